The gift message category list always opens with its first category marked, and only a tap on a row can change that. A screen that is rebuilt, or that wants to open on a particular category, cannot say which one should be marked, nor ask which one is marked now.

Let the owning screen read the position of the current category and set it. A category set this way should be scrolled into view and should not trigger the selection callback. Positions outside the list are ignored. Taps and the initial default stay as they are.

The adapter keeps its whole selection in the private field `selectedIndex`, which starts at 0. The class comment says that binding marks a title as selected when its position matches that index. The only code I find writing to the field after construction is `onClick` in the view holder, so a finger on a row is the only way to move the mark. Nothing in the constructor takes a starting position, and the field has no accessor.

That matters as soon as the screen wants a say. Take a list of six categories where the user has tapped the fourth, so `selectedIndex` is 3. If the screen is rebuilt and makes a new adapter, the field is 0 again and the first title is marked. The screen can remember the category from the listener call, but it has no means to hand it back, so the marked title and the messages it shows could disagree. `GiftMessageActivity` does build the adapter from a response, so each rebuild there starts from the first row.

I want a plain pair on the adapter: `getSelectedIndex` to read the position and `setSelectedIndex` to move it. A constructor parameter for the starting position would cover the rebuild, but not a screen that wants to move the mark later, and it would still leave nothing to read when saving state. A position fits better than an item here, because the field, the rebinding and the tap handler all already work in positions, and an int is easy for a screen to save.

The listener should not fire for a position set by the screen. Today `onGiftMessageCategorySelected` means that the user tapped a different row, and the caller that sets a position already knows what it chose. Firing it would also risk a loop if a listener ever set the position itself. The cost is that the screen has to load the matching messages on its own after a restore, so I will state this in the method's comment.

Marking a row is not enough if the row is off screen. When the user taps, the row is visible by definition, but position 3 or later may well lie beyond the edge when the screen sets it. So the adapter needs to know the `RecyclerView` it is attached to, and the attach and detach callbacks of `RecyclerView.Adapter` supply exactly that. I keep the reference in a nullable field and clear it on detach, comparing first, so that detaching one view does not drop a reference to another.

There is an ordering question, since a screen may well set the position before it hands the adapter to its view. In that case there is nothing to scroll yet, so the attach callback does it: if `selectedIndex` is greater than 0, it scrolls there. With the default of 0 it asks for no scroll at all, so a screen that never uses the new methods opens as it does now. `scrollToPosition` does nothing useful when the view has no layout manager, so a restore that sets the layout manager after the adapter would get the mark without the scroll. A screen that adopts this should check that order.

A saved position can be stale, because the list comes from a response and may be shorter the next time. With six categories the valid positions are 0 to 5. `setSelectedIndex(6)` and `setSelectedIndex(-1)` therefore return without touching anything, and the current mark stays. I prefer that to an exception, because falling back to the first category is a sensible result for a stale value. Without the check, `selectedIndex` would become 6, no row would match it, and the list would show no mark at all.

The tap handler and the setter both have to store the new index and rebind the old and new rows, so that step moves into one private method, `moveSelection`. The handler reads `getAbsoluteAdapterPosition()` once into a local, keeps its early return for the row that is already current, calls the shared method and then the listener. The order is what it is now: the field changes, two rows are notified, the listener hears last. A tap does not scroll, because nobody asks for that and it would change how the list feels.

With the new code the example works out like this. On a fresh adapter with six items, `setSelectedIndex(3)` takes the field from 0 to 3 and notifies rows 0 and 3, which is harmless before attachment. When the view attaches, it is asked to scroll to 3, and `getSelectedIndex()` returns 3. Calling `setSelectedIndex(3)` again rebinds nothing, but it still brings the row back into view if the user has scrolled away, which is what a caller would expect.

A test should pin down that a new adapter reports 0, that setting 3 reports 3, notifies positions 0 and 3 and leaves the listener silent, and that 6 and -1 leave the position alone in a list of six. It should also cover both orders of setting and attaching, looking for the scroll request each time, and check that attaching with the default requests none. Finally, a tap on another row should still call the listener exactly once with that row's item, and a tap on the row set by the screen should not call it.

@@ -2,7 +2,8 @@
  * Lists gift message category names in a RecyclerView and marks one as selected. The selectedIndex
  * field on the adapter holds that state. Binding marks a title as selected when its position
  * matches the index. A row tap moves the index, rebinds the old and new rows, and then reports the
- * tapped item to the listener.
+ * tapped item to the listener. The owning screen can also read and set the index. Setting it
+ * scrolls the row into view and does not call the listener.
  */
 package ae.quavivik.smiles.gifting.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,14 +32,51 @@
     private Context context;
     private OnGiftMessageCategorySelectListener listener;
     /**
-     * Starts at 0, so the first category appears selected until another row is tapped.
+     * Starts at 0, so the first category appears selected until another row is tapped or set
+     * through setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public GiftMessageCategoryAdapter(Context context, List<GiftCustomizationBackgroundItem> titleList, OnGiftMessageCategorySelectListener listener) {
         this.titleList = titleList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the current category. It is 0 until a row is tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the category at the given position as the current one and scrolls it into view. The
+     * listener is not called, as the caller already knows the category. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // For example, moving from row 0 to row 3 rebinds rows 0 and 3. This clears the first
+        // title's selected state and sets the second's.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -64,6 +103,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The index may have been set before there was a view to scroll.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_title)
         TextView textViewTitle;
@@ -76,14 +133,10 @@
 
         public void onClick(View view) {
             // A tap on the current category neither rebinds any row nor calls the listener again.
-            if(selectedIndex==getAbsoluteAdapterPosition()) return;
-            int previousIndex=selectedIndex;
-            selectedIndex=getAbsoluteAdapterPosition();
-            // For example, moving from row 0 to row 3 rebinds rows 0 and 3. This clears the first
-            // title's selected state and sets the second's.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
-            listener.onGiftMessageCategorySelected(titleList.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            if (selectedIndex == position) return;
+            moveSelection(position);
+            listener.onGiftMessageCategorySelected(titleList.get(position));
         }
     }
 }
